The network proxy row in settings is a single tap target, but it does not describe itself to screen readers. It has no label of its own and no button role, and nothing is spoken when its description changes under the reader's focus. A blind user has to rely on the reader to piece the row together and cannot tell that it opens something. Make the row read as one button, spoken as its name followed by its description, and speak the new wording when it changes while the row is focused. Its appearance and tap behaviour must stay the same.

The row is one control made of separate views. onFinishInflate makes the whole layout its own click listener, while onBindUIData writes the name into binding.nameText and, when the row is visible, the description into binding.descText. Neither method gives the layout a contentDescription or says what kind of control it is. A screen reader therefore meets a clickable container and has to assemble its meaning from the child texts. It may manage that, but the result depends on the reader, and the container's reported class does not suggest a button.

The second gap concerns updates. The description can change on any bind, for example after the user alters the proxy elsewhere and the view model pushes a new map. Today that only replaces text in a child view. If the reader's focus is already on the row, nothing in this class causes the new value to be spoken, so the user may still believe the old one.

I want the row itself to own the spoken label. A private updateSpokenLabel joins the texts of nameText and descText with a comma, skips blank parts and stores the result as the row's contentDescription. Reading the two text views, instead of taking the strings from the map a second time, ties the label to what is on screen. It also lets the same function run in onFinishInflate, before any bind, because the binding is already inflated at construction.

Once the row has its own label, the two texts should not be offered separately as well, or some services could present the same words twice. I mark both as not important for accessibility in onFinishInflate. That affects accessibility services and not drawing, so sighted users see no difference. UI automation that finds these texts through the accessibility tree could notice, so it is worth checking whether any such test exists.

For the role, I override onInitializeAccessibilityNodeInfo and report the class name of Button after the super call. Turning the row into a real Button is not an option, since it is a ConstraintLayout holding two texts. Adding the word "button" to the label would be worse, because that word would need translating, whereas readers already localise the role they derive from the class name.

For updates I considered a polite live region, but that could speak up whenever the row changes, even while the user is reading another setting. Announcing the label only when it differs from the previous one and the row holds accessibility focus is quieter. A repeated bind with the same strings stays silent. The function compares the new label with the old contentDescription before overwriting it, because afterwards the two would always be equal.

Take a visible bind with the name "Network proxy" and the description "Off". Under the present lines the two child texts are filled and the row's contentDescription is left alone. Under the new lines it becomes "Network proxy, Off". If a later bind brings "On" while the row is focused, today only descText changes, whereas the new code also announces "Network proxy, On". With an empty description the label is just "Network proxy", without a trailing comma. A hidden bind does not touch the label, just as it does not touch the description; the next visible bind rebuilds it from both texts, so a name that changed in the meantime is picked up. The comment about hidden binds has to mention the label too.

Tests should pin the label for a full bind, for a blank description, and for a hidden bind followed by a visible one with a new name. They should also check that the node info reports the Button class name, that a changed label is announced only while the row has accessibility focus, and that an identical bind announces nothing. A tap should still reach onClick, because setOnClickListener(this) remains in place.

@@ -4,6 +4,9 @@
  * row is visible. Tapping anywhere on the row sends one action id back to the view model. The
  * binding is inflated into this layout at construction, before onFinishInflate wires up the click
  * listener.
+ *
+ * To accessibility services the row is a single button. Its spoken label is the name followed by
+ * the description, and the two texts are not exposed separately.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
@@ -46,9 +51,10 @@
         binding.nameText.text = item.getString("name")
         // The description color is reset on every bind, even when the row is hidden.
         binding.descText.setTextColor(context.getColorCompat(R.color.wm_k9))
-        // When hidden, the description keeps whatever text it held from an earlier bind.
+        // When hidden, the description and the spoken label keep what they held from an earlier bind.
         if (visible) {
             binding.descText.text = item.getString("desc")
+            updateSpokenLabel()
         }
     }
 
@@ -62,7 +68,33 @@
         super.onFinishInflate()
         // The row is its own listener, so a tap anywhere on it reaches onClick.
         setOnClickListener(this)
+        // The row speaks for both texts, so they must not be offered a second time on their own.
+        binding.nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.descText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateSpokenLabel()
+    }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the spoken role from the class name.
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Labels the row with the texts it currently shows, leaving out blank ones. A changed label is
+     * announced only while the row has accessibility focus, so that it never interrupts the user
+     * elsewhere on the page.
+     */
+    private fun updateSpokenLabel() {
+        val label = listOf(binding.nameText.text, binding.descText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Compare before overwriting, or the label would always look unchanged.
+        val changed = label != contentDescription?.toString()
+        contentDescription = label
+        if (changed && label.isNotEmpty() && isAccessibilityFocused) {
+            announceForAccessibility(label)
+        }
     }
 
 }
